The converter keypad binding takes a back-key view in its constructor but silently throws it away. No field holds it, so screens that build the binding cannot reach the back key through it, and they cannot attach a listener or change its look. The constructor also takes 25 positional arguments, many of the same type, with nothing that says which position is which. The back key should be kept like every other view. The documentation should spell out the expected argument order, so callers can check their calls against it and the keys are not mixed up.

Today the constructor takes 25 arguments. Between sevenBtn and swapButton there is a ShapeableImageView parameter named backButton, and nothing is done with it. The assignments run from this.allClearBtn through this.sevenBtn and then jump to this.swapButton. The class declares no backButton field either. The view the caller passes in that slot is dropped. Every other argument ends up in a public final field of the same name, so this one slot is the odd one out.

For the keypad this means the back key is the one button a screen cannot get from the binding. The binding exists so that the fragment can reach each key, to set click handling, enabled state or styling. A caller that builds the binding with its back button view gets an object that has forgotten it. Code that later wants binding.backButton does not compile. A caller can only work around it by keeping its own reference beside the binding, which defeats the point of a view holder.

I want to keep the back key the same way as everything else: a public final ShapeableImageView field named backButton, assigned from the parameter of the same name. I keep the name because the parameter already has it. The file's own comments already talk about fields and arguments by the same names, so a differently named field would be the only exception in the class. The constructor signature does not change. ConverterBinding already calls it with all 25 views, and that call compiles and behaves exactly as before. It just also gets a field it can read. ConversionBindingBase only takes a ConverterKeypadBinding as a parameter, so it is not affected.

I place the new field declaration right after sevenBtn and before swapButton. The fields otherwise follow the constructor's argument order, and the header comment leans on that order when it warns about swapped arguments. I put the assignment in the matching spot, between this.sevenBtn and this.swapButton, so fields and assignments still read in parameter order. Like the others, it stores exactly what is passed, with no null check, which the constructor's comment already promises.

The second half is about the order itself. The header comment already warns that a call swapping two same-typed arguments compiles and silently exchanges which field holds which view. It names the MaterialTextView run from input to toUnit and the ShapeableImageView keys as the risk. That risk gets sharper once backButton is stored. A back key and a backspace key are easy to confuse, and both are ShapeableImageView. If a caller puts one in the other's slot, the wrong view gets wired. Before, the back slot was ignored, so a mix-up there mostly cost the back view. Now such a mix-up decides which field each view lands in.

A runtime check cannot catch this, because the binding does not know which view is which. Builder or named-argument schemes would change how ConverterBinding constructs the object, and that is more than this keypad needs. What the file can do is state the contract. I give the constructor a @param tag for every parameter, in order, with its position and what the view is on the keypad. Where the class comment already names a layout id, the tag repeats it. So input is fromnumber_tv, label mtv_conversionTitle, equation mtv_fromNumberResult and result to_number_mtv, and the unit selectors are called containers rather than keys. Anyone writing or reviewing a call can count positions against the tags. The existing sentence about storing arguments as given, without null checks, stays as the opening of that comment.

Three comments need updating so they stay true. The header lists the digit, operator and swap keys as the same-typed image views. It should also list the back key, and point to the parameter tags. The class Javadoc gets one sentence saying that every constructor argument, the back key included, is kept in a field of the same name. That is only true after this change. The new field gets its own comment. It says the field is passed between sevenBtn and swapButton and is a different view from backSpaceBtn, and that the two must not be passed in each other's place. I do not claim what either key does beyond what the file already says.

A small example shows the change. Say ConverterBinding passes view A as the eighteenth argument. Today the resulting binding has no field pointing at A, and binding.backButton is a compile error. Afterwards binding.backButton is A, binding.swapButton is still the nineteenth argument, and binding.sevenBtn is still the seventeenth. If a caller passes null in that slot, binding.backButton is null. That is the same as passing null for any other key, and it only shows up when the field is read.

A test should build the binding with 25 distinct mock views and assert that each field is the same instance as the argument at its position. It should cover backButton and its neighbours sevenBtn and swapButton in particular, to catch an off-by-one in the assignments. A second test should pass null for backButton alone, assert that the constructor does not throw and the field is null, and confirm every other field still holds its view.

Nothing else moves. The order of existing fields, the remaining comments about result, doubleZeroBtn and the unit selectors, and the constructor's parameter list all stay as they are. Those comments remain accurate: result still sits between threeBtn and twoBtn, and doubleZeroBtn is still last.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of the unit-converter keypad, assigned once in the
  * constructor from positional arguments. The five MaterialTextView arguments from input to toUnit
- * come consecutively, and the digit, operator and swap keys are all ShapeableImageView, so a call
- * that swaps two same-typed arguments compiles and silently exchanges which field holds which
- * view.
+ * come consecutively, and the digit, operator, back and swap keys are all ShapeableImageView, so
+ * a call that swaps two same-typed arguments compiles and silently exchanges which field holds
+ * which view. The constructor's parameter tags list every position in order; check calls against
+ * them.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 /**
  * A plain view holder for fragment_conversion's included conversion_layout. input is
  * fromnumber_tv, label mtv_conversionTitle, equation mtv_fromNumberResult, result to_number_mtv.
+ * Every constructor argument, the back key included, is kept in a field of the same name.
  */
 public final class ConverterKeypadBinding {
     public final ShapeableImageView allClearBtn;
@@ -41,6 +43,11 @@
     public final ShapeableImageView nineBtn;
     public final ShapeableImageView oneBtn;
     public final ShapeableImageView sevenBtn;
+    /**
+     * The keypad's back key, passed between sevenBtn and swapButton. It is a different view from
+     * backSpaceBtn; the two must not be passed in each other's place.
+     */
+    public final ShapeableImageView backButton;
     public final ShapeableImageView swapButton;
     public final ShapeableImageView sixBtn;
     public final ShapeableImageView threeBtn;
@@ -58,7 +65,34 @@
 
     /**
      * Every argument is stored exactly as given, with no null checks, so a missing view shows up
-     * only when its field is read.
+     * only when its field is read. Arguments are positional and many share a type, so the order
+     * below is the whole contract.
+     *
+     * @param allClearBtn   1st, the all-clear key
+     * @param backSpaceBtn  2nd, the backspace key
+     * @param btnFromUnit   3rd, the container that selects the source unit
+     * @param btnToUnit     4th, the container that selects the target unit
+     * @param dotBtn        5th, the decimal point key
+     * @param eightBtn      6th, the 8 key
+     * @param equalBtn      7th, the equals key
+     * @param fiveBtn       8th, the 5 key
+     * @param fourBtn       9th, the 4 key
+     * @param input         10th, the number being typed (fromnumber_tv)
+     * @param label         11th, the conversion title (mtv_conversionTitle)
+     * @param equation      12th, the source number line (mtv_fromNumberResult)
+     * @param fromUnit      13th, the text label of the source unit
+     * @param toUnit        14th, the text label of the target unit
+     * @param nineBtn       15th, the 9 key
+     * @param oneBtn        16th, the 1 key
+     * @param sevenBtn      17th, the 7 key
+     * @param backButton    18th, the back key, not the backspace key
+     * @param swapButton    19th, the key that swaps the two units
+     * @param sixBtn        20th, the 6 key
+     * @param threeBtn      21st, the 3 key
+     * @param result        22nd, the converted number (to_number_mtv)
+     * @param twoBtn        23rd, the 2 key
+     * @param zeroBtn       24th, the 0 key
+     * @param doubleZeroBtn 25th, the 00 key
      */
     public ConverterKeypadBinding(ShapeableImageView allClearBtn, ShapeableImageView backSpaceBtn,
             ConstraintLayout btnFromUnit, ConstraintLayout btnToUnit, ShapeableImageView dotBtn,
@@ -86,6 +120,7 @@
         this.nineBtn = nineBtn;
         this.oneBtn = oneBtn;
         this.sevenBtn = sevenBtn;
+        this.backButton = backButton;
         this.swapButton = swapButton;
         this.sixBtn = sixBtn;
         this.threeBtn = threeBtn;
